The employee status view model splits attendance records into present and absent employees, but it offers no way to find one person. With a long staff list, the user has to scroll through both lists to see whether somebody has arrived.

Let the screen search by name. A search should narrow both lists at once, ignore case and surrounding spaces, and send no new request. Clearing it should bring everyone back. The search should survive a reload, and the screen should be able to read the current search text. Searching during loading or after a failure must leave that state in place.

Today a successful response is filtered into a local `list` of named records, which is split on `time` and written straight into `_presentEmployees` and `_absentEmployees`. Once the coroutine finishes, nothing in the view model holds the records as one list. The only public operation is `getAllPresentEmployees()`, which sets both flows to `State.Loading` and asks the repository again. A name search therefore has nothing to work on except the two published states.

The first thing I need is a place to keep the loaded records. I store the named records in a private `loadedEmployees` and derive both lists from it. Filtering the already published lists would not work, because narrowing to "ann" and then clearing the text could not bring back the records that the first search dropped. Sending the query to the repository would cost a request per keystroke and show `Loading` each time, for data that is already in memory.

The split itself moves into one function, `showMatchingEmployees()`, which both a fresh response and a new query call. It trims the query, keeps the names that contain it with `ignoreCase = true`, and then applies the same `time` test as before. An empty query is contained in every string, so no special case is needed for it. The initial query is empty, so a screen that never searches gets the same two lists as now.

Take a response with Anna and Mark, who have a time, Joanna, who has none, and an unnamed record with a time. At present this gives present [Anna, Mark] and absent [Joanna], and that is all the screen can ask for. With the new code the result is the same until a search is set. After a search for " ANN " the present list is [Anna] and the absent list is [Joanna], because the trimmed text matches both names regardless of case. A search for "mark" gives present [Mark] and an empty absent list, still as `State.Data`.

The less obvious part is what a search does when there is nothing to search. If the load has failed, both flows hold `State.Failed`, and typing must not turn that into an empty `State.Data`, which would read as nobody being employed. I make `loadedEmployees` nullable and let `showMatchingEmployees()` return early on null. The query is still stored in that case, so text typed during loading applies as soon as the records arrive.

That only holds if the records are cleared whenever the flows leave `Data`. Clearing them at the start of a load covers the simple case, but `getAllPresentEmployees()` is public and does not cancel an earlier load. If two loads overlap, the first can succeed and the second can then fail, which would leave old records behind a `Failed` state, and the next keystroke would bring them back. I therefore route `Loading`, `Failed` and `UnknownFailure` through one helper that clears the records and sets both flows. It also removes the duplicated construction of `State.Failed`, while the code and message passed to it stay the same.

I keep the query in a `MutableStateFlow` and expose it read-only, in the same style as the two lists. It holds the text exactly as given, and trimming happens only when matching, so a text field bound to it does not lose a space in the middle of typing a full name. A reload does not reset the query, because a user who refreshes while looking for someone most likely still wants that person.

Initialisation order matters here. The `init` block starts the load, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may run before construction ends. The new properties have to be declared above `init`; otherwise their initialisers could overwrite loaded records, or the query flow could still be unset when it is read. The constructor is unchanged, so the factory and the screen that obtains the model through `hiltViewModel()` keep working. The screen still needs a search field of its own to use this.

Tests should use a fake repository and pin down that both lists narrow together, that case and outer spaces are ignored, and that a blank query restores everyone without a second repository call. They should also check that a query set before the response arrives is applied to it and survives a reload. Finally, a search after a failure should leave both flows on that failure, including when an earlier overlapping load succeeded first.

@@ -2,7 +2,8 @@
  * Fetches attendance records once and splits them into two observed flows, present and absent
  * employees. Construction triggers the load. Each call sets both flows to Loading, then one
  * coroutine maps the single response into both, so in every branch the two flows move together
- * into Data, Failed or UnknownFailure.
+ * into Data, Failed or UnknownFailure. A name search narrows both lists from the records already
+ * loaded, without another request.
  */
 package al.dev.hr.screens.employee_status
 
@@ -38,38 +39,66 @@
         MutableStateFlow(State.Loading)
     val absentEmployees = _absentEmployees.asStateFlow()
 
+    /**
+     * All named records behind the two lists, or null whenever the flows show a state other than
+     * Data. Declared above init, like the query, because the load starts there.
+     */
+    private var loadedEmployees: List<Present>? = null
+
+    private var _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
     init {
         getAllPresentEmployees()
     }
 
+    /**
+     * Narrows both lists to the names containing [query], ignoring case and surrounding spaces.
+     * A blank query shows everyone, and the query stays in force for later loads.
+     */
+    fun searchEmployees(query: String) {
+        _searchQuery.value = query
+        showMatchingEmployees()
+    }
+
+    private fun showMatchingEmployees() {
+        val employees = loadedEmployees ?: return
+        val query = _searchQuery.value.trim()
+        val matching = employees.filter { it.name.contains(query, ignoreCase = true) }
+        // A non-null time marks a record as present; the absent list below takes the rest, so
+        // each matching record lands in exactly one list.
+        _presentEmployees.value = State.Data(matching.filter { it.time != null })
+        _absentEmployees.value = State.Data(matching.filter { it.time == null })
+    }
+
+    private fun showWithoutRecords(state: State<List<Present>>) {
+        loadedEmployees = null
+        _presentEmployees.value = state
+        _absentEmployees.value = state
+    }
+
     fun getAllPresentEmployees() {
-        _presentEmployees.value = State.Loading
-        _absentEmployees.value = State.Loading
+        showWithoutRecords(State.Loading)
         viewModelScope.launch {
             when (val response = repository.getAllPresentEmployees()) {
                 is NetworkResponse.Success -> {
                     // Records with an empty name are dropped before the split; for example A with
                     // a time, B with no time and an unnamed record with a time give present [A]
-                    // and absent [B].
-                    val list = response.body.filter { it.name.isNotEmpty() }
-                    // A non-null time marks a record as present; the absent list below takes the
-                    // rest, so each named record lands in exactly one list.
-                    _presentEmployees.value = State.Data(list.filter { it.time != null })
-                    _absentEmployees.value = State.Data(list.filter { it.time == null })
+                    // and absent [B] while the search query is blank.
+                    loadedEmployees = response.body.filter { it.name.isNotEmpty() }
+                    showMatchingEmployees()
                 }
 
                 is NetworkResponse.ApiError -> {
                     // The body is cast to APIError before reading its message; a null message
                     // becomes an empty string, and both flows receive the same failure.
-                    _presentEmployees.value =
+                    showWithoutRecords(
                         State.Failed(response.code, (response.body as APIError).errorMessage ?: "")
-                    _absentEmployees.value =
-                        State.Failed(response.code, (response.body as APIError).errorMessage ?: "")
+                    )
                 }
 
                 else -> {
-                    _presentEmployees.value = State.UnknownFailure
-                    _absentEmployees.value = State.UnknownFailure
+                    showWithoutRecords(State.UnknownFailure)
                 }
             }
         }
